The home banner test can't tell a banner sized in pixels from one sized in dp. Robolectric's default device runs at density 1, where the screen width in pixels equals the width in dp. Its one assertion, that the width is widthPixels / density, would still pass if the app handed the adaptive size a pixel count. That mistake produces a banner several times too wide on real phones.

The banner checks should run on screens where pixels and dp differ, including one where the dp width has a fraction. They should also fail plainly if the width is taken in pixels or rounded up.

The banner test builds StartMainActivity and takes the AdView from ad_view_container. It reads adUnitId, adSize and request by reflection. It then compares the size's width with (int) (metrics.widthPixels / metrics.density). That comparison is meant to show the width is in dp. The comment even walks through 1080 px at density 2.625, giving 411.4 and then 411.

The test has no @Config, though, so it runs on Robolectric's default device. I expect that to be mdpi, so density is 1.0. There widthPixels / density equals widthPixels. For example, a 320 dp wide default screen gives 320 px and an expected width of 320. A banner built from the raw pixel width also reports 320, so the assertion cannot catch the one mistake it exists for. The comment's 2.625 example never happens in this run.

The fix is to pin the device. I can't use one test for both checks, because it is the density that makes the check meaningful and the cases need different densities. So the shared checks move into a private helper: unit id, truncated dp width and a non-null request. Two annotated tests call it.

The existing homeBannerAsksForAnAdaptiveBannerOfTheScreenWidth keeps its name and gets @Config(qualifiers = "w411dp-h731dp-xxhdpi"). At density 3.0 the screen is 1233 px wide and 1233 / 3 is exactly 411 in float. So besides the formula, the test can state the plain value 411. If the banner were built in pixels it would report 1233, failing both the formula and the literal.

A second test, homeBannerTruncatesAFractionalScreenWidthInDp, runs at "w411dp-h731dp-420dpi". That is density 2.625, the one the comment already uses. The pixel width there probably comes out near 1078 rather than an exact multiple. I won't hardcode a literal for it. I rely on the formula, which reads the same DisplayMetrics the app most likely reads. For about 1078 px the dp width is about 410.67. The truncating cast gives 410. An app that rounds would ask for 411, wider than the screen, and fail. An app that uses pixels would ask for 1078 and fail too.

Inside the helper I add assertNotEquals(metrics.widthPixels, width). This states outright that the size is not in pixels. It holds on every density above 1, which both configured tests now guarantee, so it can't fail by accident. That needs the assertNotEquals static import. The qualifiers need org.robolectric.annotation.Config, imported next to the other Robolectric imports. The helper returns the width so the xxhdpi test can compare it with 411 without reading the field again.

I considered keeping a default-device case as well. It adds nothing: at density 1 every assertion passes for both the right and the wrong code. No check is loosened either. The unit id and request assertions stay exactly as they were, only moved into the helper, and the formula assertion is unchanged.

The interstitial test is untouched. It only depends on Back behaviour, not screen size, so it keeps the default device. The file's header comment speaks of "the first test" and "the second". With three tests that is no longer true, so I reword it to describe the banner tests at two densities and the sensor-list test. The comment on the fraction stays in the helper beside the formula, where it now describes a case that really runs.

@@ -1,7 +1,8 @@
 /*
- * Checks the two ad paths under Robolectric. The first test reads the home banner's unit id, size
- * and request from the AdView by reflection. The second drives the sensor list's Back through
- * fillNextLoad and main-looper idling. It relies on interstitial state shared in
+ * Checks the two ad paths under Robolectric. The banner tests read the home banner's unit id, size
+ * and request from the AdView by reflection, on screens whose density is above 1 so that pixels and
+ * dp differ. The sensor list test drives its Back through fillNextLoad and main-looper idling. It
+ * relies on interstitial state shared in
  * InterstitialHelper, so its first half loads the ad that its second half shows.
  */
 package com.lorvevik.devices.detector.bugs.finder;
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,16 +41,19 @@
 public class AdsTest {
 
     @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void homeBannerAsksForAnAdaptiveBannerOfTheScreenWidth() {
-        StartMainActivity home = Robolectric.buildActivity(StartMainActivity.class).setup().get();
-        AdView banner = (AdView) ((ViewGroup) home.findViewById(R.id.ad_view_container)).getChildAt(0);
-        assertEquals(home.getString(R.string.bannerad), ReflectionHelpers.getField(banner, "adUnitId"));
-        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
-        Object size = ReflectionHelpers.getField(banner, "adSize");
-        // Adaptive width is in dp: for example, 1080 px at density 2.625 gives 411.4, which the
-        // cast truncates to 411.
-        assertEquals((int) (metrics.widthPixels / metrics.density), (int) ReflectionHelpers.getField(size, "width"));
-        assertNotNull(ReflectionHelpers.getField(banner, "request"));
+        // At density 3 the screen is 1233 px wide, so a banner sized in pixels cannot pass as one
+        // sized in dp.
+        assertEquals(411, assertHomeBannerOfTheScreenWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-420dpi")
+    public void homeBannerTruncatesAFractionalScreenWidthInDp() {
+        // At density 2.625 the width in dp has a fraction, which the banner must drop rather than
+        // round up past the screen edge.
+        assertHomeBannerOfTheScreenWidth();
     }
 
     @Test
@@ -86,4 +92,24 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(second.isFinishing());
     }
+
+    /**
+     * Builds the home screen and checks its banner: the banner ad unit, an adaptive size whose
+     * width is the screen width in dp, and a request. Returns that width.
+     */
+    private static int assertHomeBannerOfTheScreenWidth() {
+        StartMainActivity home = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+        AdView banner = (AdView) ((ViewGroup) home.findViewById(R.id.ad_view_container)).getChildAt(0);
+        assertEquals(home.getString(R.string.bannerad), ReflectionHelpers.getField(banner, "adUnitId"));
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        Object size = ReflectionHelpers.getField(banner, "adSize");
+        int width = (int) ReflectionHelpers.getField(size, "width");
+        // Adaptive width is in dp: for example, 1080 px at density 2.625 gives 411.4, which the
+        // cast truncates to 411.
+        assertEquals((int) (metrics.widthPixels / metrics.density), width);
+        // Above density 1 the width in pixels differs from the width in dp.
+        assertNotEquals(metrics.widthPixels, width);
+        assertNotNull(ReflectionHelpers.getField(banner, "request"));
+        return width;
+    }
 }
